Infobord texts are limited to a single translation string. A species with a lot to tell, or a longer text supplied by a hook for an empty board, ends up as one long wall of text in the dialogue, because every click on the board always shows the same key. Boards should support texts that run over several pages. Each further click by the same player shows the next page and then starts again at the first. Other players keep their own place. Boards whose text has only one page must behave exactly as they do now.

Today `lees` sends the player one dialogue per click. For a board with a species it shows the title `entity.guhs.safari.<soort>` and the text key from `tekstKey()`. For an empty board it first asks the `LEEG_TEKST` hooks and takes title and text from the first non-null array. Otherwise it shows `block.guhs.infobord` with the waiting text. In every branch `lees` passes the text key on as it is, without keeping track of earlier clicks. As long as the key is the same, clicking again shows exactly the same string, so a text that is too long for one dialogue cannot be split.

The natural unit of text here is the translation key, since the class doc says all the knowledge lives in the translation. I keep that idea and add pages to it. Page 1 is the key the board already uses. Page n is that same key with `.n` appended, for example `gui.guhs.safari.infobord.leeuw.2`. Whether a page exists is decided with `Language.getInstance().has`, the same check `tekstKey()` already uses for the species fallback. Writers then add pages only in the language file and never in code.

I leave `tekstKey()` as it is. It is public, and the game tests pin its exact results: `leeg` for an empty board, `leeuw` for a known species, `algemeen` for an unknown one. Paging happens one step later, in a new `pagina(ServerPlayer, String basis)` that takes the base key and returns the key of the page this player should see now. All three `zeg` calls in `lees` send their text key through it: the hook's `t[1]`, the waiting text and the species text. The titles are not paged, so a text keeps its name while you leaf through it. The hook signature in `LEEG_TEKST` stays the same, so its existing registration keeps working and its text can now have pages too.

Each player needs their own position. Otherwise two players at one board would keep skipping each other's pages. I keep a map from the player's UUID to a small record `Gelezen(basis, pagina)`. I store the base key next to the page number on purpose. The base can change between two clicks: the species may be set, or a hook may return a different text the next time. If the stored base does not match the current one, the count starts at page 1 again. Storing just a number would show page 2 of an unrelated text in that case. This is also why `zetSoort` clears the map. Strictly the base check would already handle it, but a board whose species changes should forget old reading positions at once.

The map is not saved, and that is deliberate. `saveAdditional` and `loadAdditional` stay untouched, so the stored `Soort` field and saved worlds are unaffected. After a chunk reload or restart every player simply starts at page 1 again, which is reasonable for a board. A plain `HashMap` is enough because `lees` runs on the server thread from a block click. The map grows by at most one entry per player who read this board, which stays small.

Stepping forward checks only the next key: if `basis.(n+1)` exists, show it, otherwise go back to page 1. This has no loop, so a gap in the numbering does not cause searching. The text simply ends before the gap, and a writer can see that right away. An alternative would be to number every page, including the first, as `.1`. That would break every existing translation, so page 1 stays the bare base key.

An example under the present lines: a board with soort `leeuw`, where the language has both `gui.guhs.safari.infobord.leeuw` and `gui.guhs.safari.infobord.leeuw.2`. Every click shows `...leeuw`, and page 2 is never reachable. Under the new lines, the first click shows `...leeuw` and the second shows `...leeuw.2`. On the third click `...leeuw.3` does not exist, so the board shows `...leeuw` again. A second player clicking in between starts at their own page 1 and does not shift the first player's position.

A one-page text stays unchanged. Take an empty board with no hook that answers. Every click calls `pagina` with `gui.guhs.safari.infobord.leeg`. `...leeg.2` does not exist, so the page stays at 1 and the key is the same as today. The same holds for `algemeen` for unknown species and for any hook text without a `.2`. Existing boards show exactly what they show now.

A test should pin down three things. A text without extra pages keeps returning its base key on repeated reads. A text with a `.2` alternates between the base and `.2` for the same player. Changing the species with `zetSoort` starts the next read back at page 1. The tests that already exist for `tekstKey()` and for saving and loading the species stay valid unchanged, because neither of those paths is touched.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.safari.kriebel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
@@ -20,6 +23,12 @@
 public class InfobordBlockEntity extends BlockEntity {
 	private String soort = "";
 
+	/** Per speler: welke pagina van welke tekst hij het laatst las. Wordt niet opgeslagen. */
+	private final Map<UUID, Gelezen> gelezen = new HashMap<>();
+
+	private record Gelezen(String basis, int pagina) {
+	}
+
 	public InfobordBlockEntity(BlockPos pos, BlockState state) {
 		// A raw cast makes the registered type fit BlockEntityType.
 		super((BlockEntityType) KriebelBlokken.INFOBORD_BE.get(), pos, state);
@@ -33,6 +42,8 @@
 		// Null is stored as "", so soort() never returns null and saving always writes a string.
 		// setChanged marks the block for saving.
 		this.soort = soort == null ? "" : soort;
+		// A new species starts every reader at the first page again.
+		gelezen.clear();
 		setChanged();
 	}
 
@@ -47,6 +58,28 @@
 	}
 
 	/**
+	 * De sleutel van de pagina die deze speler nu leest. Pagina 1 is de basissleutel zelf, pagina
+	 * n is basis + "." + n; na de laatste pagina begint de tekst weer bij pagina 1.
+	 */
+	String pagina(ServerPlayer p, String basis) {
+		Gelezen vorig = gelezen.get(p.getUUID());
+		int nummer = 1;
+		// Only the same text continues; a different base key starts at page 1.
+		if (vorig != null && vorig.basis().equals(basis)) {
+			int volgende = vorig.pagina() + 1;
+			if (Language.getInstance().has(paginaKey(basis, volgende))) {
+				nummer = volgende;
+			}
+		}
+		gelezen.put(p.getUUID(), new Gelezen(basis, nummer));
+		return paginaKey(basis, nummer);
+	}
+
+	private static String paginaKey(String basis, int nummer) {
+		return nummer == 1 ? basis : basis + "." + nummer;
+	}
+
+	/**
 	 * Haken die een titel- en tekstsleutel voor een leeg bord kunnen leveren; de eerste die niet
 	 * null geeft, wint.
 	 */
@@ -56,18 +89,18 @@
 	void lees(ServerPlayer p) {
 		if (soort.isEmpty()) {
 			// Hooks are asked in list order and the first non-null answer wins. The array holds
-			// the title key at 0 and the text key at 1.
+			// the title key at 0 and the text key at 1; the text key is paged like any other.
 			for (BiFunction<ServerPlayer, BlockPos, String[]> h : LEEG_TEKST) {
 				String[] t = h.apply(p, worldPosition);
 				if (t != null) {
-					SafariDialoog.zeg(p, null, t[0], t[1]);
+					SafariDialoog.zeg(p, null, t[0], pagina(p, t[1]));
 					return;
 				}
 			}
 			// When no hook answers, the board shows the waiting text.
-			SafariDialoog.zeg(p, null, "block.guhs.infobord", tekstKey());
+			SafariDialoog.zeg(p, null, "block.guhs.infobord", pagina(p, tekstKey()));
 		} else {
-			SafariDialoog.zeg(p, null, "entity.guhs.safari." + soort, tekstKey(),
+			SafariDialoog.zeg(p, null, "entity.guhs.safari." + soort, pagina(p, tekstKey()),
 					Component.translatable("entity.guhs.safari." + soort));
 		}
 	}
